The applied-jobs list cannot tell anyone which row was tapped. The adapter binds five text fields per row and does nothing on a tap. The applied-jobs screen already opens a job's details from a row position, so it has to work that out on its own, outside the adapter. The adapter should let its owner register an optional callback that receives both the tapped position and the item bound there. The callback must be removable. Taps on rows that no longer match the data, such as rows still drawn after the list is cleared, should be ignored rather than crash.

Today the adapter is purely presentational. The header comment says so outright: rows have no click handling. onBindViewHolder copies the position title, position id, company name, department and applied status into the holder's TextViews and attaches nothing else. The ViewHolder looks up `llMainView` but never uses it for anything. Meanwhile the applied-jobs activity builds an intent from `adapter.getObject(position)`, so it already needs the tapped position. It probably gets it from a touch helper on the RecyclerView that maps coordinates to children. That works, but it is an awkward place for a per-row concern, and every future screen using this adapter would have to repeat it.

I want the adapter itself to report taps through a small listener interface nested in the class, stored in a field and set through a setter. The callback receives the adapter position and the `AppliedJobsResponseModel` at that position. Handing over the item saves the caller a second lookup through `getObject`. Handing over the position as well keeps the callback compatible with how the activity already thinks about rows.

The obvious place to attach the click is onBindViewHolder, where `position` is a parameter. I do not want that. Binding runs every time a holder is recycled, so it would allocate a new listener on each bind. Worse, it would capture the bind-time `position`, which goes stale once items shift without a rebind. I will register the listener once, in the ViewHolder constructor, and ask the holder for `getAdapterPosition()` at tap time. ViewHolder is a non-static inner class, so it can read both the adapter's `list` and the listener field directly.

I attach the click to the row's root view, the `view` passed to the constructor, rather than to `llMainView`. The root always exists. Using it means a tap anywhere on the row counts, even if the layout changes which child carries `ll_main_view`. I leave `llMainView` where it is, since nothing needs it to go.

There are three edge cases, and the guard handles all of them by returning without calling back. The first is no listener: the field starts null, and passing null to the setter must switch reporting off again. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the holder is being removed or has not been laid out yet. The third is subtler and comes from this file itself. `clear()` empties `list` without notifying the RecyclerView. Its comment says the rows already drawn stay until the next notifyDataSetChanged. In that window a drawn row still reports its old adapter position while `list` is empty, and `list.get(position)` would throw IndexOutOfBoundsException. So the guard also requires `position < list.size()`.

Two concrete cases show the difference. First, say the adapter holds two items, a listener is set, and the user taps the second row. Today nothing happens inside the adapter. Under the new code `getAdapterPosition()` returns 1, which is below `list.size()` of 2, so the listener gets `onItemClick(1, list.get(1))`. Second, say the adapter held three items and `clear()` has just run, with no add yet. The user taps the third row, which is still on screen. The holder reports position 2 and `list.size()` is 0, so the guard drops the tap instead of crashing.

I am keeping `getAdapterPosition()` rather than the newer binding-adapter variant. I am not sure which RecyclerView version the project builds against. The older call exists across versions, and with one adapter and no concatenation the two agree.

Nothing existing changes for callers. The constructor, `add`, `clear`, `isEmpty` and `getObject` keep their signatures and behaviour, and `getItemCount` still reflects `list`. The activity's current path through `getObject(position)` keeps working untouched. Moving it onto the new callback is a separate step for that screen. Without a listener set, a tap now runs the guard and returns, which is the same visible result as before. The row view does become clickable, so it may show a pressed state if the layout's background defines one.

Some comments go false and need fixing. The header comment's claim that rows have no click handling is no longer true. It should describe the optional callback and when taps are dropped. The `clear()` comment should say that taps on stale rows are ignored until the next refresh, since that is now part of the contract. The new field, interface and setter each get a short Javadoc in the style of the others, with the field's and setter's stating that null disables reporting.

A test should pin down four things. A tap on a bound row with a listener calls back once, with the right position and the very item in `list`. A tap with no listener, or after setting it back to null, calls nothing. A tap after `clear()` but before `add()` neither throws nor calls back. And after `clear()` followed by `add()` with a new list, a tap reports the item from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of applied jobs in a RecyclerView. add() appends AppliedJobsResponseModel
  * items to the in-memory list and refreshes it, and onBindViewHolder copies five text fields of
- * the item at each position into the holder's views. Rows have no click handling.
+ * the item at each position into the holder's views. Tapping a row reports its position and item
+ * to the optional OnItemClickListener; taps are ignored while no listener is set or while the row
+ * no longer matches an item in the list.
  */
 package com.lantetix.ijp.adapter;
 
@@ -27,6 +29,11 @@
      * called.
      */
     List<AppliedJobsResponseModel> list = new ArrayList<>();
+    /**
+     * Told when a row is tapped; null until setOnItemClickListener is called, and taps are ignored
+     * while it is null.
+     */
+    OnItemClickListener onItemClickListener;
 
     public AppliedJobsAdapter(Context context) {
         this.context = context;
@@ -67,7 +74,8 @@
 
     /**
      * Empties the list without notifying the RecyclerView, so rows already drawn stay until the
-     * next notifyDataSetChanged, such as the one add() makes.
+     * next notifyDataSetChanged, such as the one add() makes. Taps on those stale rows are ignored
+     * rather than reported.
      */
     public void clear() {
         list.clear();
@@ -94,6 +102,17 @@
             txtCompanyName = view.findViewById(R.id.txt_company_name);
             txtDepartment = view.findViewById(R.id.txt_department);
             txtStatus = view.findViewById(R.id.txt_status);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size())
+                        return;
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 
@@ -105,5 +124,19 @@
         return list.get(position);
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row together with its adapter position and the item bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AppliedJobsResponseModel appliedJobsResponseModel);
+    }
+
 
 }
